When a track finishes, the screen just stops. The counter stays on the finished track, and the player sits idle. The only sign it ended is the refresh thread flipping the icon to play, and only if one of its half-second polls lands in the final second. To hear the rest of a multi-track list, the user has to tap next after every track.

The player should move on by itself to the following track. It should update the title, author, cover and arrows as a next tap does. After the last track it should stop, showing the play icon reliably.

Today `playMedia` builds a fresh `MediaPlayer`, gives it a data source and an on-prepared listener, and calls `prepareAsync`. No completion listener is set, so when a track reaches its end nothing in the fragment reacts. `music_counter` keeps its value and the finished player stays assigned to `mediaPlayer`.

The only visible reaction comes from `MyThread`. Every 500 ms it posts a check comparing the formatted duration with the formatted position, and sets the play icon when they match. That is a polling heuristic. If no poll happens to fall in the last second before playback stops, the icon stays on pause after the sound has ended.

Moving on to the next track is already done well in one place: the next button's click lambda. It increments the counter and dims next at the last index. It re-enables prev, stops and releases the old player, refreshes title, author and cover, shows pause, and calls `playMedia`.

The natural way to get automatic advance is to reuse exactly that logic. I will lift the lambda's body into a private method and have both the next button and a new completion listener call it. I considered calling the button's listener programmatically from the completion callback instead. That would tie playback to a view's click path and hide that the two share a step. A second copy of the step would drift from the button's behaviour the first time either is touched.

The extracted method returns a boolean: false when the counter is already at `audioList.size() - 1`, true after it has switched tracks. The button does not care about the result. An expression lambda calling a boolean method is still a valid `OnClickListener`, so the button keeps its current behaviour of doing nothing on the last track. The completion listener uses the false result to set the play icon itself. That makes the end of the list reliable instead of depending on the thread's poll.

Inside the method I keep the body as it is, including the `music_counter != 0` check before re-enabling prev. I do not simplify it while moving it, so the button behaves identically. The comments that explained the 3-track example move with it, into the method's doc.

The completion listener needs two guards. First, MediaPlayer invokes the completion callback after an error when no error listener handles it. A bad URL failing during preparation would otherwise chain straight into the next track, and possibly through the whole list. Checking `prepared` limits advance to a player that actually reached the prepared callback. An error in mid-playback of a prepared track will still advance, which seems acceptable: the user moves on rather than being stuck. Second, `mp != mediaPlayer` ignores a callback from a player that has already been replaced. Release normally clears its listeners, so this is cheap insurance rather than a known path.

An example with three tracks, starting at counter 0. When track 0 ends under the present code, the counter stays 0, the player is idle in its completed state, and the icon may or may not show play. Under the new code, the counter becomes 1. Next stays at alpha 255 and clickable, prev goes to 255 and clickable, track 1's name and author appear, the icon shows pause, and a new player prepares. When track 2 ends, `playNextTrack` sees counter 2, which is not below 2, and returns false. The listener sets the play icon. A play tap then finds a non-playing player and calls `start`, which on a completed player plays the track from the beginning. With a single-track list, counter 0 is already `size - 1`, so the end simply shows play.

There is one interaction with the refresh thread. Near the end of a non-last track, the poll may still set the play icon a moment before the completion callback calls `playNextTrack`, which immediately sets pause again. The new player starts with `prepared` false, so the thread skips its updates until preparation. I will extend the thread's comment to say this, and extend the class header so it lists the completion listener among the things sharing `music_counter`, `mediaPlayer`, `prepared` and `thread`.

The refresh thread itself is untouched. `playMedia` still starts a `MyThread` only when `thread` is null, so advancing through the list never creates a second one. The content-module tests count `MyThread` instances, and that count should stay at one across automatic advances. A test should pin down four things. Completing a track at index 0 of a multi-track list moves the counter to 1 and shows the next track's name. Completing the last track leaves the counter in place and shows the play icon. A track that fails before preparation does not advance. The number of `MyThread` instances is unchanged after an automatic advance. The prev handler, `onDetach` and `getTimeString` need no change. `onDetach` releases the current player, and a released player reports no completion.

@@ -4,8 +4,10 @@
  * onCreateView wires the views only when the list is set. No player exists until the first play
  * tap calls playMedia, which builds a new MediaPlayer per track, prepares it asynchronously and
  * starts it from the prepared callback. On first use, playMedia also starts MyThread, which posts
- * seek bar and time updates to the main thread. The click handlers, the refresh thread and
- * onDetach all share music_counter, mediaPlayer, prepared and thread.
+ * seek bar and time updates to the main thread. When a track finishes playing, the next one in
+ * the list starts on its own; after the last track playback stops on the play icon. The click
+ * handlers, the completion listener, the refresh thread and onDetach all share music_counter,
+ * mediaPlayer, prepared and thread.
  */
 package com.mivino.tafa.fragment.Audio;
 
@@ -142,41 +144,7 @@
                 }
 
         });
-        mBinding.next.setOnClickListener(v -> {
-            // Does nothing on the last track. With 3 tracks, counter 0 becomes 1 and next stays at
-            // full alpha; 1 becomes 2, the last index, so next is dimmed to 125 and made
-            // unclickable.
-            if (music_counter < audioList.size() - 1){
-                music_counter++;
-                if (music_counter == (audioList.size() - 1)) {
-                    mBinding.next.getDrawable().setAlpha(125);
-                    mBinding.next.setClickable(false);
-                } else {
-                    mBinding.next.getDrawable().setAlpha(255);
-                    mBinding.next.setClickable(true);
-
-                }
-                // After an increment the counter is at least 1, so prev is re-enabled every time
-                // this branch runs.
-                if (music_counter != 0) {
-                    mBinding.prev.getDrawable().setAlpha(255);
-                    mBinding.prev.setClickable(true);
-                }
-
-
-                if (mediaPlayer != null) {
-                    // Stops and releases the old player before playMedia replaces the reference
-                    // with a new MediaPlayer for the new track.
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                }
-                setTitleandAuthor(music_counter);
-                mBinding.playpause.setImageDrawable(getResources().getDrawable(R.drawable.pause));
-
-
-                playMedia(music_counter);
-            }
-        });
+        mBinding.next.setOnClickListener(v -> playNextTrack());
         mBinding.prev.setOnClickListener(v -> {
             if (music_counter > 0) {
                 music_counter--;
@@ -204,6 +172,40 @@
                 playMedia(music_counter);
             }
         });
+    }
+
+    /**
+     * Steps to the following track and plays it, for both the next button and the end of a track.
+     * Does nothing on the last track and returns false. With 3 tracks, counter 0 becomes 1 and next
+     * stays at full alpha; 1 becomes 2, the last index, so next is dimmed to 125 and made
+     * unclickable.
+     */
+    private boolean playNextTrack() {
+        if (music_counter >= audioList.size() - 1)
+            return false;
+        music_counter++;
+        if (music_counter == (audioList.size() - 1)) {
+            mBinding.next.getDrawable().setAlpha(125);
+            mBinding.next.setClickable(false);
+        } else {
+            mBinding.next.getDrawable().setAlpha(255);
+            mBinding.next.setClickable(true);
+        }
+        // After an increment the counter is at least 1, so prev is re-enabled every time.
+        if (music_counter != 0) {
+            mBinding.prev.getDrawable().setAlpha(255);
+            mBinding.prev.setClickable(true);
+        }
+        if (mediaPlayer != null) {
+            // Stops and releases the old player before playMedia replaces the reference
+            // with a new MediaPlayer for the new track.
+            mediaPlayer.stop();
+            mediaPlayer.release();
+        }
+        setTitleandAuthor(music_counter);
+        mBinding.playpause.setImageDrawable(getResources().getDrawable(R.drawable.pause));
+        playMedia(music_counter);
+        return true;
     }
 
     @Override
@@ -245,6 +247,15 @@
                 mBinding.seekbar.setMax(mediaPlayer.getDuration());
                 mBinding.duration.setText(getTimeString(mediaPlayer.getDuration()));
             });
+            // When a track ends the next one starts; after the last one the icon returns to play.
+            mediaPlayer.setOnCompletionListener(mp -> {
+                // Errors before preparation also end here; only a prepared track moves on, and a
+                // player already replaced by a newer one is ignored.
+                if (mp != mediaPlayer || !prepared)
+                    return;
+                if (!playNextTrack())
+                    mBinding.playpause.setImageDrawable(getResources().getDrawable(R.drawable.play));
+            });
             mediaPlayer.prepareAsync();
 
 
@@ -284,7 +295,8 @@
                         mBinding.seekbar.setProgress(mediaPlayer.getCurrentPosition());
                         mBinding.currentTime.setText(getTimeString(mediaPlayer.getCurrentPosition()));
                         // The formatted strings are compared, so the icon returns to play once
-                        // position and duration fall in the same second.
+                        // position and duration fall in the same second. On any track but the
+                        // last, the next track's start sets pause again right after.
                         if (getTimeString(mediaPlayer.getDuration()).equals(getTimeString(mediaPlayer.getCurrentPosition())))
                             mBinding.playpause.setImageDrawable(getResources().getDrawable(R.drawable.play));
 
